The income detail list can only be filled by replacing its whole contents. When a caller loads another page of income records, it has to keep its own copy of every earlier page, merge them, and hand the whole list back. That redraws every row and can lose the user's scroll position. Paging callers also have no way to ask the adapter which record is currently last, which they need to request the next page. I want to be able to add a page to the end of what is shown, leaving the existing rows alone, and to read back the last row's bean. Existing full-replace behaviour must stay exactly as it is.

Right now the adapter has a single way to receive rows, setData. It clears the owned list, copies in everything it was given and calls notifyDataSetChanged. That suits a one-shot screen. An income detail list, though, is usually fetched a page at a time, and with this shape every further page goes through a full replace. The adapter's list is private and final, and no accessor exposes it, so a caller cannot extend it. The caller has to keep a parallel list of everything loaded so far, add the new page to that and pass the whole thing back.

Take an adapter holding three beans and a second page of two. Today the caller builds a five-element list and calls setData. The adapter clears its three, copies five, and notifyDataSetChanged tells the RecyclerView that anything may have changed. All visible rows are rebound, no insert animation plays, and the layout may jump. If the next page comes back empty, the caller still calls setData with the same five beans and still gets a full rebind for nothing.

The fix that follows from the adapter's own design is a second entry point beside setData. It copies a page onto the end of the owned list and reports only the inserted range. I plan to remember the size before copying as the start position, add the new beans, then call notifyItemRangeInserted with that start and the page's size. For the example above, appending two beans to three gives a count of 5 and an insert notification for two rows starting at position 3. Rows 0 to 2 are not touched, so their holders are not rebound.

I considered a different route: expose the list, or give setData a flag that skips the clear. Exposing the list would undo the point that the existing comments make. The adapter copies, so the caller's later edits do not reach the view, and the count "follows the copied list, never the caller's". A flag on setData would change the signature every caller uses today, including the test harness that calls setData with a single list argument. It would also make one method announce two different kinds of change. A separate method keeps setData's behaviour and signature unchanged, and both methods still copy.

An empty page should be a true no-op. Calling notifyItemRangeInserted with a count of 0 is harmless, but returning early makes the intent plain and avoids a pointless callback. So I check isEmpty on the incoming list first. That check also settles the null case cleanly. A null page throws a NullPointerException before the owned list is touched, so the adapter keeps every row it had. That differs from setData, which the existing comment says throws only after the old rows are gone. I will state it in the new method's doc rather than change setData's behaviour, which this task does not ask for.

For paging, the caller also needs to know where the next request should start, and that usually depends on the last bean shown. Since the adapter owns the only copy once the caller stops keeping one, I add a read-back of the last bean. It returns null while the list is empty, which is the natural signal that no page has loaded yet. Otherwise it returns the element at size minus one. With the three-bean adapter it returns the bean bound at position 2. After the two-bean append it returns the bean at position 4. I considered a general item-by-position accessor, but that is broader than the paging need. The last row is what a "load more" caller actually asks for.

Several comments now need mending because they describe setData as the only way in. The class header says setData copies and redraws. It should also describe appending and the read-back of the last bean. The constructor comment says no rows show "until setData". After this change appendData on a fresh adapter also makes rows appear, so it should name both. The comment on the final list field says the reference never changes "while setData replaces its contents". It should also cover appendData extending them. I am also adding one sentence to the end of setData's doc pointing to the append path, so someone reading it knows about the cheaper option.

The other comments still hold, apart from the one on onBindViewHolder, which mentions a listener and a grade list that the bind call does not pass. The count and the bound bean still come from the one list, so bind positions stay in range after an append. notifyItemRangeInserted is only sent after the list has already grown, so the RecyclerView sees the new size when it asks getItemCount. onCreateViewHolder and onBindViewHolder need no change, because the first only inflates a row and the second already works purely by position against the owned list. The four constant fields and their getters have nothing to do with this.

Ordering matters in one spot. The start position must be read before addAll, or it would point past the new rows. I also take the count from the page I was given rather than from the new size minus the old size. The two are equal here because addAll on an ArrayList adds every element, but taking it from the page reads more directly.

A test should pin down the following. After setData with three beans and appendData with two, getItemCount is 5. appendData with an empty list leaves the count unchanged. appendData with null throws and still leaves the previous count. The last-bean read returns null on a new adapter and, after the example sequence, returns the second appended bean. It should also check that setData after some appends still clears everything and reports only the new list's size. That keeps the existing replace behaviour. The current harness only calls setData, and that path and its results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with income detail rows. setData copies beans into an owned list and
- * redraws, and each bind gives the bean at its position to an IncomeDetailHolder. The count and
- * the bound bean both come from the same list, so bind positions stay in range. The four extra
+ * redraws, while appendData copies a further page onto the end of that list and announces only
+ * the inserted range. Each bind gives the bean at its position to an IncomeDetailHolder. The
+ * count and the bound bean both come from the same list, so bind positions stay in range. The
+ * last bean can be read back so paging callers know where the next page starts. The four extra
  * fields take fixed values from their own methods and are read back through getters.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -56,19 +58,22 @@
     }
 
     /**
-     * There is nothing to set up. The list below starts empty, so no rows show until setData.
+     * There is nothing to set up. The list below starts empty, so no rows show until setData or
+     * appendData supplies some.
      */
     public IncomeDetailAdapter() {
     }
     /**
-     * Final, so the list reference never changes while setData replaces its contents.
+     * Final, so the list reference never changes while setData replaces its contents or
+     * appendData extends them.
      */
     private final List<IncomeDetailBean> data = new ArrayList<>();
     /**
      * Copies the given rows into the adapter's own list, so later edits to the caller's list do
      * not reach the view until setData is called again. The old rows are cleared first, so a null
      * list throws after they are already gone. notifyDataSetChanged rebinds every row because no
-     * per-item change is tracked.
+     * per-item change is tracked. To add a further page without rebinding the rows already
+     * shown, use appendData instead.
      */
     public void setData(List<IncomeDetailBean> data) {
         // Example: an adapter holding three beans, given setData with two, reports a count of 2,
@@ -76,6 +81,22 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Copies a further page of rows onto the end of the adapter's own list. The rows already
+     * shown are kept and only the inserted range is announced, so they are not rebound and the
+     * scroll position stays where it is. An empty page changes nothing and sends no notification.
+     * A null page throws before the adapter's list is touched, so no rows are lost.
+     */
+    public void appendData(List<IncomeDetailBean> more) {
+        // Example: an adapter holding three beans, given appendData with two, reports a count of
+        // 5 and announces two inserted rows starting at position 3.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,4 +119,15 @@
         // The count follows the copied list, never the caller's.
         return data.size();
     }
+
+    /**
+     * Returns the bean shown in the last row, or null while the adapter holds no rows. Paging
+     * callers can use it to decide where the next page starts without keeping their own copy.
+     */
+    public IncomeDetailBean getLastItem() {
+        if (this.data.isEmpty()) {
+            return null;
+        }
+        return this.data.get(this.data.size() - 1);
+    }
 }
